The order details screen crashes if a price or lot field holds text that isn't a number, such as "1.20.1" or a lone ".". Every button tap, and every touch on the screen body or empty space, first tidies the three inputs, and that step lets the parse failure escape. So a stray character brings the whole screen down before the commit button's existing "number invalid" message can appear. Unparsable input should stay as typed and be reported with that same toast, and the plus and minus steppers should report it too.

The failure sits in commitInputs. For each non-empty input it parses the text and writes back a standard form. The take-profit and stop-loss fields go through Double.valueOf with commas removed, then PriceFormatter.format to decimalPlaces. The lot field goes through Integer.parseInt. None of this is guarded, and its own comment says text that doesn't parse "throws NumberFormatException to the caller". The callers don't handle it.

onClick calls commitInputs as its very first statement, outside any try. The only catch in onClick sits inside the btn_commit case, around buildCloseParams and buildUpdateParams, and the exception never gets that far. onTouchEvent calls commitInputs for touch-downs that no view consumed. ScrollTouchListener, the touch listener on the screen body, also calls it. So typing "1.20.1" into the take-profit field and then tapping anything, even the cancel button or the close-lots tab, throws on the UI thread and the activity dies.

The steppers have the same problem on their own. The four plus and minus cases parse the field with Double.valueOf before stepping it. After a successful commitInputs that parse would always work. Once commitInputs stops throwing, though, unparsable text can reach them, so they need their own guard.

I want commitInputs to stop throwing without losing what it does for good input. Each field gets its own try around its parse. A field that parses is rewritten exactly as before. A field that doesn't is left untouched. Handling the fields separately matters: a bad stop-loss must not stop the take-profit and lot fields from being normalised. That normalisation is what lets selectCurrentLot match "05" against the "5" option.

The price rewrite moves into a small private helper, reformatPrice, which both price fields call. The lot field keeps an inline try, because it parses as an int and has no shared shape with the prices.

Should commitInputs show a toast itself when a field is bad? I decide against it. It runs on every touch-down that reaches onTouchEvent while something holds focus, and on every tap on the body. Leftover bad text in a field would then raise a toast on almost every touch. A bad field in the tab that isn't in use would also cause noise. For example, garbage in an unchecked take-profit field means nothing while closing lots.

The point where bad text really matters is the commit, and that path already reports it. buildCloseParams parses the lot field with Integer.parseInt, and buildUpdateParams parses each checked price with Double.parseDouble. Both throw NumberFormatException, which the btn_commit case catches with the R.string.number_invalid toast and no task. Once commitInputs stops throwing, that existing path finally runs. An unchecked price field sends 0 and is never parsed, so junk left in it doesn't block an update. That matches how buildUpdateParams already treats unchecked boxes.

For the steppers I add stepPrice(EditText, double). It returns false for an empty field, which matches the current "only when non-empty" check. It shows the number_invalid toast and returns false when the text doesn't parse. Otherwise it writes the stepped value formatted to decimalPlaces and returns true. Here a toast is right, because the user asked for a specific action on that field and it can't be carried out. The four cases shrink to one call each. They pass -priceStep for minus and priceStep for plus, and turn auto-fill off only when the call returns true. Adding -priceStep gives the same double as subtracting priceStep, so a valid value steps exactly as before: with priceStep 0.0001, "1.2011" still becomes "1.2010" and takeProfitAuto still becomes false.

One behaviour shifts slightly. Today the auto flag is cleared before the parse, although that only matters on the path that crashes anyway. Under the new lines a failed step leaves the field and its auto flag as they were. That seems right to me: nothing the user asked for was applied. If auto-fill is still on, the next tick through updateBounds overwrites the junk with a suggested price. That is a reasonable recovery, not a loss of user intent.

Now an example with the take-profit tab active, the box checked and the field reading "1.20.1". Under the present lines, a tap on commit calls commitInputs, Double.valueOf("1.20.1") throws, and the app crashes. Under the new lines, commitInputs leaves "1.20.1" in place and still normalises the other two fields. buildUpdateParams then throws inside the try and the number_invalid toast appears, with no SubmitTask started.

A second example has the lot field reading "." in close mode. The lot field probably uses a numeric input type, but that still allows such entries, and the five-character filter doesn't stop them. Today any tap crashes. Afterwards the field keeps ".", commit raises the toast, and switching to the other tab simply works.

I also need to fix comments the change would make false. The commitInputs doc must say unparsable text is left as typed and reported at commit, not thrown. The comment at the top of onClick must drop "always" and say where bad text is reported. The stepper comment must say that only a tap that actually moves the value turns auto-fill off. The onTouchEvent doc gets a clause saying values that don't parse stay as typed. commitInputs keeps its name, signature and final modifier, because ScrollTouchListener calls it directly. buildCloseParams and buildUpdateParams are untouched, so the request keys and values sent are unchanged.

A test should pin down several things. Calling commitInputs with "1.20.1" in a price field and "." in the lot field must not throw, and must leave both texts as they are. A valid neighbour such as "1.2" must still be reformatted to decimalPlaces. A lot entry "05" must still become "5". Tapping commit in either mode with bad text must show the number_invalid toast and start no task. Tapping plus or minus on bad text must show the toast, leave the text and keep the auto flag. Tapping on a valid value must step by priceStep and clear the flag.

@@ -445,22 +445,40 @@
     /**
      * Hides the keyboard, clears focus from all three inputs and rewrites every non-empty value in
      * a standard form. Prices are reparsed without thousands separators and reformatted to
-     * decimalPlaces, and the lot count is reparsed as an int. Text that doesn't parse throws
-     * NumberFormatException to the caller. Both onClick and onTouchEvent call it.
+     * decimalPlaces, and the lot count is reparsed as an int. Text that doesn't parse is left as
+     * typed instead of throwing, so a stray character can't crash a click or a touch; the commit
+     * button reports it when it builds its request. Both onClick and onTouchEvent call it.
      */
     final void commitInputs(){
     	inputMethodManager.hideSoftInputFromWindow(closeNumberInput.getWindowToken(),0);
     	takeProfitInput.clearFocus();
     	stopLossInput.clearFocus();
     	closeNumberInput.clearFocus();
-    	if(!takeProfitInput.getText().toString().equals("")){
-    		takeProfitInput.setText(PriceFormatter.format(Double.valueOf(takeProfitInput.getText().toString().replaceAll(",", "")), decimalPlaces));
-    	}
-    	if(!stopLossInput.getText().toString().equals("")){
-    		stopLossInput.setText(PriceFormatter.format(Double.valueOf(stopLossInput.getText().toString().replaceAll(",", "")), decimalPlaces));
-    	}
-    	if(!closeNumberInput.getText().toString().equals("")){
-    		closeNumberInput.setText(String.valueOf(Integer.parseInt(closeNumberInput.getText().toString())));
+    	reformatPrice(takeProfitInput);
+    	reformatPrice(stopLossInput);
+    	String lots=closeNumberInput.getText().toString();
+    	if(!lots.equals("")){
+    		try{
+    			closeNumberInput.setText(String.valueOf(Integer.parseInt(lots)));
+    		}catch(NumberFormatException e){
+    			// Left as typed; buildCloseParams rejects it and the commit button shows a toast.
+    		}
+    	}
+    }
+    /**
+     * Rewrites a non-empty price field without thousands separators, formatted to decimalPlaces.
+     * Each field is handled on its own, so one bad value doesn't stop the others from being
+     * reformatted. Text that doesn't parse is left unchanged.
+     */
+    private void reformatPrice(EditText input){
+    	String text=input.getText().toString();
+    	if(text.equals("")){
+    		return;
+    	}
+    	try{
+    		input.setText(PriceFormatter.format(Double.valueOf(text.replaceAll(",", "")), decimalPlaces));
+    	}catch(NumberFormatException e){
+    		// Left as typed; buildUpdateParams rejects it if its box is checked.
     	}
     }
     /**
@@ -494,26 +512,44 @@
     	}
     	requestAction="customerUpdateTakeProfitAndStopLoss";
     }
+    /**
+     * Moves a non-empty price field by delta and reports whether it did. An empty field is left
+     * alone. Text that doesn't parse is left as typed and a toast reports it, instead of the
+     * exception escaping the click.
+     */
+    private boolean stepPrice(EditText input,double delta){
+    	String text=input.getText().toString();
+    	if(text.equals("")){
+    		return false;
+    	}
+    	try{
+    		input.setText(PriceFormatter.format(Double.valueOf(text.replaceAll(",", ""))+delta,decimalPlaces));
+    	}catch(NumberFormatException e){
+    		Toast.makeText(this, R.string.number_invalid, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
 
 	@Override
 	public void onClick(View view) {
-		// Runs before every action, so the steppers and the commit build always read reformatted
-		// text.
+		// Runs before every action, so the steppers and the commit build read reformatted text.
+		// Text that doesn't parse is left as typed; a stepper tap or the commit build reports it
+		// with a toast instead of crashing.
 		commitInputs();
 		switch(view.getId()){
 			case R.id.takeProfitPrice_minus:
-				// A plus or minus tap on a non-empty field turns off auto-fill for that field, so
-				// later ticks keep the user's value. Example: with priceStep 0.0001, 1.2011 steps
-				// down to 1.2010.
-				if(!takeProfitInput.getText().toString().equals("")){
+				// A plus or minus tap that moves a non-empty field turns off auto-fill for that
+				// field, so later ticks keep the user's value. Example: with priceStep 0.0001,
+				// 1.2011 steps down to 1.2010. A value that doesn't parse is not moved and keeps
+				// auto-fill as it was.
+				if(stepPrice(takeProfitInput,-this.priceStep)){
 					takeProfitAuto=false;
-					takeProfitInput.setText(PriceFormatter.format(Double.valueOf(takeProfitInput.getText().toString().replaceAll(",", ""))-this.priceStep,decimalPlaces));
-				}			
+				}
 				break;
 			case R.id.takeProfitPrice_plius:
-				if(!takeProfitInput.getText().toString().equals("")){
+				if(stepPrice(takeProfitInput,this.priceStep)){
 					takeProfitAuto=false;
-					takeProfitInput.setText(PriceFormatter.format(Double.valueOf(takeProfitInput.getText().toString().replaceAll(",", ""))+this.priceStep,decimalPlaces));
 				}
 				break;
 			case R.id.check_stopLossPrice:
@@ -532,17 +568,16 @@
 				}
 				break;
 			case R.id.stopLossPrice_minus:
-				// Same stepping as take-profit: the first tap turns off stop-loss auto-fill.
-				if(!stopLossInput.getText().toString().equals("")){
+				// Same stepping as take-profit: the first tap that moves the value turns off
+				// stop-loss auto-fill.
+				if(stepPrice(stopLossInput,-this.priceStep)){
 					stopLossAuto=false;
-					stopLossInput.setText(PriceFormatter.format(Double.valueOf(stopLossInput.getText().toString().replaceAll(",", ""))-this.priceStep,decimalPlaces));
-				}	
+				}
 				break;
 			case R.id.stopLossPrice_plius:
-				if(!stopLossInput.getText().toString().equals("")){
+				if(stepPrice(stopLossInput,this.priceStep)){
 					stopLossAuto=false;
-					stopLossInput.setText(PriceFormatter.format(Double.valueOf(stopLossInput.getText().toString().replaceAll(",", ""))+this.priceStep,decimalPlaces));
-				}	
+				}
 				break;
 			case R.id.btn_cancel:
 				this.finish();
@@ -653,7 +688,7 @@
 	/**
 	 * Android calls this for touches that no view consumed. A touch-down while some view holds
 	 * focus commits the inputs, so tapping empty space reformats the values and hides the
-	 * keyboard.
+	 * keyboard. Values that don't parse stay as typed.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
